RiskAlarmModel can send a new risk rate and can read the current one, but nothing joins the two. A screen that saves a rate and wants to show what the server now holds has to start the read itself once the update succeeds, with a second subscription and second error path. Please offer this as one call, updateAndGetTradeRiskRate(request): it sends the update, reads the rate only if the update succeeded, and delivers a TradeRiskRateResponse or one labelled error on the main thread. updateTradeRiskRate and getTradeRiskRate must behave as they do today.

Today the class offers two separate chains. updateTradeRiskRate posts the request on the io scheduler, passes the reply through ServerResultFunc, moves to the main thread and hands errors to HttpResultFunc. getTradeRiskRate does the same for queryRiskRate, with an extra mapping step that turns the reply into a TradeRiskRateResponse. The update returns a raw Observable carrying whatever that endpoint replies, which says nothing typed about the rate now in force. Anyone who wants that rate after saving has to sequence the two by hand, and it is easy to start the read too early and show the old value.

The shortest route would be to join the two public methods as they stand. I don't like it, because each already ends in onErrorResumeNext. Whether the read is skipped after a failed update would then depend on what HttpResultFunc resumes with. It probably resumes with an error, but the ordering guarantee should not rest on that. The joined chain would also hop to the main thread between the two requests for no benefit, and its errors would carry one of two labels depending on the step.

So I split each chain where the work ends and delivery begins. sendRiskRate holds the request, the io scheduler and ServerResultFunc; queryCurrentRiskRate holds the same for the read, plus the existing mapping to TradeRiskRateResponse. The public methods add observeOn and their own HttpResultFunc label. updateTradeRiskRate and getTradeRiskRate therefore assemble the same operators in the same order with the same labels as now. The note about keeping ServerResultFunc ahead of observeOn moves into sendRiskRate, reworded because observeOn now sits with the callers.

The combined method uses ignoreElements followed by andThen. That drops the update's own reply and subscribes to the read only when the update completes normally; an error from the request or from ServerResultFunc goes straight past the read. A flatMap would also work, but it would start one read per emitted item and none for an empty reply, whereas completion is the signal I actually want. Both helpers return a raw Observable, as updateTradeRiskRate already does, so HttpResultFunc is applied under the same loose typing as before.

Take a request that sets the rate to 80 and is accepted. With the present methods, the subscriber to updateTradeRiskRate receives the update's reply and must call getTradeRiskRate to learn the stored value. With updateAndGetTradeRiskRate the subscriber receives a single TradeRiskRateResponse, holding 80 if that is what the server stored. If ServerResultFunc rejects the update instead, no read is subscribed to and the error reaches HttpResultFunc labelled TAG plus "_updateAndGetTradeRiskRate".

Two edge cases deserve a comment in the code. The argument to andThen is built when the method is called, so AccountModel.getAccountId2() is evaluated before the update goes out. An account switch in between therefore cannot make the read return another account's rate, and this matches the call-time rule getTradeRiskRate already follows. The other is partial failure: if the update succeeds and the read fails, the subscriber gets an error although the new rate has been accepted. I don't want to hide that behind an empty response, which would look like a normal result, so the error goes through and the comment says what it may mean.

The module that creates this model does so with a no-argument constructor, which remains available. The new method is public on the class but not part of RiskRateContract.RiskRateModel, so code holding only that interface will probably need it declared there later. Tests should use a fake trade service to pin three things: the read is subscribed to only after the update completes, a failed update never triggers it, and the two existing methods keep their results and labels. Another should change the account id between the call and the update's completion and expect the first id to be used.

@@ -21,17 +21,40 @@
 
     @Override
     public Observable updateTradeRiskRate(TradeUpdateRiskRateRequest request) {
-        // Here ServerResultFunc is chained before observeOn. Keep this order when adding steps.
-        return ApiManager.getInstance().getTradeService()
-                .updateRiskRate(request)
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunc())
+        return sendRiskRate(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResultFunc(TAG + "_updateTradeRiskRate"));
     }
 
+    public Observable<TradeRiskRateResponse> updateAndGetTradeRiskRate(TradeUpdateRiskRateRequest request) {
+        // Sends the update, then reads the rate back; a failed update skips the read.
+        // The read is built here, so its account id is fixed before the update is sent.
+        // An error may also come from the read, in which case the update was already accepted.
+        return sendRiskRate(request)
+                .ignoreElements()
+                .andThen(queryCurrentRiskRate())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResultFunc(TAG + "_updateAndGetTradeRiskRate"));
+    }
+
+    private Observable sendRiskRate(TradeUpdateRiskRateRequest request) {
+        // ServerResultFunc is chained here, before the observeOn that callers add.
+        // Keep this order when adding steps.
+        return ApiManager.getInstance().getTradeService()
+                .updateRiskRate(request)
+                .subscribeOn(Schedulers.io())
+                .map(new ServerResultFunc());
+    }
+
     @Override
     public Observable<TradeRiskRateResponse> getTradeRiskRate() {
+        return queryCurrentRiskRate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResultFunc(TAG + "_getTradeRiskRate"));
+    }
+
+    private Observable queryCurrentRiskRate() {
+        // Emits a TradeRiskRateResponse. Callers add observeOn and their own HttpResultFunc.
         // The account id is read from AccountModel.getAccountId2() at call time.
         return ApiManager.getInstance().getTradeService()
                 .queryRiskRate(AccountModel.getAccountId2())
@@ -55,9 +78,7 @@
                             return new TradeRiskRateResponse();
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_getTradeRiskRate"));
+                });
     }
 
 }
